The base test class already records every screen created during a test, but keeps that record to itself and uses it only to close screens afterwards. A test that needs a screen built along the way, for example by a helper that does not return it, has no way to get it back. Tests should be able to ask for the screens of a given kind created so far, or the latest one, and fail clearly when none was.

In `resetBackend` the class registers an `ActivityCreated` callback on the application, and it appends each activity to the private `opened` list as `onActivityCreated` fires. The only reader of that list is `forgetOpenScreens`, which destroys whatever is still alive after the test. So the base class knows about every screen a test brought up, but subclasses cannot see it. A test that goes from one screen to the next through its own helper, such as the `follow(...)` call in the search tests, which probably builds the next screen, has to keep that instance by hand or cannot reach it at all.

I want two protected lookups on the base class. The first returns every created screen of a given class, oldest first, as a typed list. The second returns the most recent one and throws an `AssertionError` that names the class when there is none. Throwing `AssertionError` makes a missing screen show up as an ordinary test failure, and it needs no import beyond what the file already has. I filter with `type.isInstance` and `type.cast` so subclasses of the requested screen also match and the caller gets the right type without casting. I choose not to make `opened` protected. That would expose a mutable list that teardown depends on, and a test that cleared it would leak screens into the next test. Returning a fresh list keeps the record read-only.

Naming needs care. Several subclasses declare their own static `opened(...)` helpers that read started Intents. An inherited instance method with a matching signature would clash with them, so the new methods get different names, `createdScreens` and `createdScreen`. Destroyed activities stay in `opened`, because `onActivityDestroyed` does nothing, and teardown skips them with `isDestroyed()`. So a lookup can return a screen that has already finished, and the caller can check `isDestroyed()` if that matters. The class comment should also say that tests can look up created screens, so it stays accurate.

Take a test that builds a `Main2Activity` and then two `SearchListActivity` screens. Today no subclass can read any of them back from the base class. With the change, `createdScreens(SearchListActivity.class)` gives both search screens in creation order, and `createdScreen(SearchListActivity.class)` gives the second one. `createdScreen(Main2Activity.class)` gives the main screen. Asking for a class that was never created, for example `WelcomeActivity` in that test, fails with "no com.norritia.cn...WelcomeActivity was created in this test" instead of a null that breaks later.

Teardown does not change, because the lookups only read `opened`. The existing subclasses keep compiling since nothing they use is renamed. A test of the helpers should check that they keep creation order, that `createdScreen` picks the last match, and that it fails when nothing matches.

@@ -31,7 +31,8 @@
  * before any app class reads PortString, and each test starts from the seed. What outlives a test
  * in static state is set back: ButterKnife's one-click-per-turn flag (set again only by a post that
  * the ended test may not have run), the answers still on their way, the screens left open, and
- * those left subscribed to ObserverManager.
+ * those left subscribed to ObserverManager. The screens created in a test can also be looked up by
+ * kind while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * The screens of the given kind created since this test began, oldest first; screens already
+     * destroyed are still among them.
+     */
+    protected <T extends Activity> List<T> createdScreens(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (type.isInstance(activity)) {
+                found.add(type.cast(activity));
+            }
+        }
+        return found;
+    }
+
+    /** The last screen of the given kind created in this test; fails the test if none was. */
+    protected <T extends Activity> T createdScreen(Class<T> type) {
+        List<T> found = createdScreens(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getName() + " was created in this test");
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** Only the creation of a screen matters here. */
     private abstract static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(Activity activity) {
